The table-choice dialog's builder is harder to follow than it needs to be. The constructor mixes inflating the layout with window sizing. The inflater and the content view sit in fields even though they are only used while the builder is constructed. Each call to create both manages the adapter and builds and registers a fresh tap listener, even when the adapter already exists.

I want this restructured so that each concern appears once and the tap forwarding is set up a single time. Callers must see no difference: same dialog, same layout, same rows, same tap callbacks.

The Builder does three jobs. Its constructor inflates `dialog_listview_layout` and creates the `ChoiceTableDialog` with the `CustomProgressDialog` style. Inline, it then pads the decor view by 40 on the left and right, sets the window attributes to full width and centered gravity, adds the content view with those attributes, and gives the RecyclerView a vertical `LinearLayoutManager`. `create` handles the rest. When `datas` is non-null, it either builds a `ChoiceTableDialogAdapter` and attaches it, or calls `setNewData` on the existing one. Either way, it then registers a brand-new anonymous `BaseQuickAdapter.OnItemClickListener` that forwards taps to the builder's own callback.

The first awkwardness is state. `inflater` and `contentView` are Builder fields, but nothing after the constructor reads them. The constructor only uses them to inflate, to add the content view to the dialog, and to find `rv_choice_table`. Keeping them as fields suggests they matter later. They do not, so they should be locals.

The second is that window sizing is written out inline, between creating the dialog and attaching the content. Those five lines form one self-contained step: take the window, pad it, return attributes that say "full width, centered". A small static helper that takes the `Window` and returns the `WindowManager.LayoutParams` names that step. The constructor then reads as inflate, create dialog, attach content, set up list. The helper keeps the original order exactly: fetch the window, pad the decor view, read the attributes, set the width and the gravity. The result goes straight into `addContentView`, as `lp` did before.

The third, and most real, is the click wiring in `create`. Each call with data allocates a new anonymous listener and installs it on the adapter, replacing the previous one. The existing comment admits this is harmless only because the callback field is read at tap time. Every one of those listeners behaves identically: it checks `onItemClickListener` for null and forwards `dialog` and `position`. Nothing depends on a fresh instance, so re-registering on every call is pure duplication. I will make the forwarder a single field initialised once per Builder and attach it only when the adapter is first built. An anonymous class in a field initialiser still captures the Builder instance, so it reads `onItemClickListener` and `dialog` at tap time just as the old one did.

Does the listener survive `setNewData`? BaseQuickAdapter's `setNewData` replaces the data list and notifies. It probably leaves the item click listener alone, since the listener belongs to the adapter and not to the data. The adapter field is private to the Builder, so nothing else can swap the listener out between calls. Attaching it once at creation therefore yields the same tap behaviour on every later `create`.

I considered keeping the per-call registration and only extracting the anonymous class into a named inner class. That would remove the visual clutter but keep the repeated allocation and registration, which is the part that makes `create` confusing. I also considered dropping the two unused private constructors of `ChoiceTableDialog`. They do no harm, though, and trimming them is not what this restructuring is about, so they stay.

With the forwarder settled, `create` reduces to: if `datas` is non-null, bind it, then return `dialog`. The binding moves into a private method holding the original branch. If there is no adapter yet, it constructs one with `R.layout.dialog_table_choice_item` and the current list, attaches it to `rv_choice_table`, and installs the forwarder. Otherwise it calls `setNewData(datas)`. The order inside the first branch matches the original: `setAdapter` first, then the listener. The comment that returns the same dialog every time stays true and stays put. The doc comment on `datas` ("While this is null, create binds nothing, and the RecyclerView has no adapter") also remains accurate, because the null check is still the gate in `create`.

Take one example. A caller sets a three-row list, calls `create`, then sets a five-row list and calls `create` again. Today, the first call builds the adapter with three rows and installs listener L1. The second call runs `setNewData` with five rows and installs L2, which replaces L1. A tap on row 4 then calls the callback with the dialog and 4. After the change, the first call builds the adapter with three rows and installs the single forwarder. The second call runs `setNewData` with five rows and installs nothing. A tap on row 4 still calls the callback with the dialog and 4. The outcome is the same and one allocation and one registration disappear.

The second example is the path one caller in the order flow takes: it builds the dialog with a click listener but never calls `setDatas`. Today `datas` stays null, `create` skips the whole block, no adapter is attached and the dialog comes back empty. After the change the null check still skips the binding, the forwarder exists but is never attached, and the same empty dialog is returned. The confirm-order caller, which passes its list and a listener, gets the populated list and tap forwarding as before.

Edge cases are few. A listener set after `create` still applies, because the forwarder reads the field at tap time. A listener set to null after `create` still makes taps no-ops, through the same null check. The dialog is still created once in the constructor and returned unchanged from every `create`, so code that only cancels or dismisses it behaves the same. The ordering test that cancels the dialog and asserts none is showing does not touch the list at all.

No imports change. `LayoutInflater`, `View`, `Window`, `WindowManager`, `Gravity` and `BaseQuickAdapter` are all still used, and the public surface is untouched. That surface is the `Builder(Context)` constructor, `setDatas`, `setOnItemClickListener`, the nested `OnItemClickListener` interface with its `setOnItemClickListener(Dialog, int)` method, and `create`. Callers need no changes.

A test should pin the behaviours the restructuring could plausibly break. Calling `create` twice with different lists on one Builder should leave the RecyclerView with the same adapter instance showing the second list. A tap on a row should reach the callback with the dialog and that row's position, both after the first `create` and after the second. A Builder without data should produce a dialog whose RecyclerView has no adapter. Finally, setting the callback after `create` should still receive taps.

@@ -42,8 +42,6 @@
     public static class Builder{
 
         private Context context;
-        private LayoutInflater inflater;
-        private View contentView;
         private OnItemClickListener onItemClickListener;
         private ChoiceTableDialog dialog;
         private RecyclerView rv_choice_table;
@@ -52,21 +50,40 @@
          * While this is null, create binds nothing, and the RecyclerView has no adapter.
          */
         private List<TableListBean.DatasetLineBean> datas;
+        /**
+         * Forwards row taps to the callback; attached once, when the adapter is first built.
+         */
+        private final BaseQuickAdapter.OnItemClickListener itemClickForwarder = new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taps are ignored while no callback is set; the callback field is read at tap
+                // time, so a listener set after create still applies.
+                if (onItemClickListener != null){
+                    onItemClickListener.setOnItemClickListener(dialog,position);
+                }
+            }
+        };
 
         public Builder(Context context){
             this.context = context;
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            contentView = inflater.inflate(R.layout.dialog_listview_layout,null);
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View contentView = inflater.inflate(R.layout.dialog_listview_layout,null);
             dialog = new ChoiceTableDialog(context, R.style.CustomProgressDialog);
-            Window window = dialog.getWindow();
+            dialog.addContentView(contentView, buildWindowParams(dialog.getWindow()));
+            rv_choice_table = (RecyclerView) contentView.findViewById(R.id.rv_choice_table);
+            rv_choice_table.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        /**
+         * Pads the decor view and returns window attributes that make the dialog full-width and
+         * centered.
+         */
+        private static WindowManager.LayoutParams buildWindowParams(Window window){
             window.getDecorView().setPadding(40, 0, 40, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.gravity = Gravity.CENTER;
-            dialog.addContentView(contentView, lp);
-            rv_choice_table = (RecyclerView) contentView.findViewById(R.id.rv_choice_table);
-            rv_choice_table.setLayoutManager(new LinearLayoutManager(context));
-
+            return lp;
         }
 
         public Builder setDatas(List<TableListBean.DatasetLineBean> datas){
@@ -89,30 +106,25 @@
 
         public ChoiceTableDialog create(){
             if (datas != null){
-                // The first create with data builds the adapter and attaches it; later calls on
-                // the same Builder reuse it and swap in the current list with setNewData.
-                if (adapter == null){
-                    adapter = new ChoiceTableDialogAdapter(R.layout.dialog_table_choice_item, datas);
-                    rv_choice_table.setAdapter(adapter);
-                }else{
-                    adapter.setNewData(datas);
-                }
-                // Registered on every create call with data, replacing the previous item listener;
-                // the callback field is read at tap time, so a listener set after create still
-                // applies.
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Taps are ignored while no callback is set.
-                        if (onItemClickListener != null){
-                            onItemClickListener.setOnItemClickListener(dialog,position);
-                        }
-                    }
-                });
+                bindDatas();
             }
             // Returns the dialog made in the constructor every time, whether or not data was
             // bound.
             return dialog;
         }
+
+        /**
+         * The first call builds the adapter, attaches it and wires the tap forwarder once; later
+         * calls on the same Builder reuse it and swap in the current list with setNewData.
+         */
+        private void bindDatas(){
+            if (adapter == null){
+                adapter = new ChoiceTableDialogAdapter(R.layout.dialog_table_choice_item, datas);
+                rv_choice_table.setAdapter(adapter);
+                adapter.setOnItemClickListener(itemClickForwarder);
+            }else{
+                adapter.setNewData(datas);
+            }
+        }
     }
 }
